Leaving the verification-code screen and opening it again for the same email always starts from scratch. It repeats the user-existence check, requests another code and loses the running resend countdown, although a code sent seconds ago is still on its way. The 60-second wait is therefore easy to bypass, and people end up with several codes. Reopening the screen within 60 seconds of a send should continue the same flow with the remaining time and request nothing new. Once a code has been used, reopening must fetch a fresh one. Type 3 keeps its present behaviour.

The resend wait exists only as long as one instance of the scene. `mTimer` is a field holding a `CountDownTimer` built for 60000 ms, and nothing outside the scene records when a code was sent or to whom. When the user goes back and opens the screen again, the new instance knows nothing about the earlier send.

`initData` shows the consequence. For every `type` other than 3 it calls `showLoading()` and sends `CheckIfTheUserExists` unconditionally. The reply to that check probably leads to another `SendVerifyCodeByEmail`. The locked resend button can therefore be bypassed by leaving the screen, and a user who merely checks the mail app and comes back this way may hold two codes without knowing which one counts.

What has to survive is small: the email, the moment of the send and the flow `type` that the code belongs to. The `type` matters because it decides how the entered code is submitted, and the comment in `initArguments` says that it may arrive as 0 and only become 1 or 2 through the existence reply. If I skip that check, I have to restore the `type` myself, or a correct code would go nowhere.

I keep this in the companion object, as a map from email to a small record. A scene field would die with the scene, which is the very problem. Preferences would survive a process restart, but that adds stored data for something that is worthless after a minute. I choose a map over a single slot because a user may mistype an email, correct it and return to the first one, and each email deserves its own wait.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the wall clock does not move it, so the remaining time cannot become negative too early or grow beyond 60 seconds. It needs one import from the platform package that already supplies `CountDownTimer`.

The timer itself has to change as well. A `CountDownTimer` takes its length in the constructor, so the present `mTimer` can only ever run the full 60000 ms. I wrap it in an inner class with `start` and `cancel`, where `start` takes the length and defaults to the full wait. Existing `mTimer.start()` and `mTimer.cancel()` calls then keep their form and meaning. The tick handler stays the same, including the floor division and the branch that unlocks the button at 0.

Since each `start` now builds a new timer, it must first cancel the one before, or two timers would write to the same button. That makes one comment wrong: the branch for codes other than 10001 says that it starts the countdown without cancelling first. I correct that comment. The explicit `mTimer.cancel()` in the successful branch becomes redundant but harmless, and its comment stays accurate, so I leave it.

I record a send only in the branch for code 10001 with a non-zero interval, because its comment states that this combination means a code was sent. The branch for other codes also starts the countdown, but I cannot tell from it that anything reached the mailbox. If I recorded that case, a reopened screen could wait for a mail that never arrives, so there the next opening asks again, as it does now.

Only types 1 and 2 are recorded. Type 3 skips the existence check and just starts a full countdown, and I keep it that way, because the code for that flow was probably requested before this screen opened. Were a type 3 resend recorded, a later opening for an ordinary login could pick up 3 as its flow and submit the code to the wrong place.

A used code must not be resumed. `setLogin` runs once a login has succeeded, and both the login sync and the third-party flow call it with `scene.email!!`, so forgetting the email there covers both. Otherwise someone who logs out and returns within the minute would face a countdown for a code that no longer works.

The other place is `checkVerifyCode`. Its `catch` treats an exception as an incorrect code, so reaching the line after `CheckVerifyCodeBlock` most likely means the code was accepted, and I forget the email there. If that block reports some failures without throwing, the record is dropped a little early and the next opening simply sends a new code, which is today's behaviour. A thrown failure keeps the record, so a typo does not cost the user the pending code.

Take a type 1 code confirmed when `elapsedRealtime()` is 100000, with the screen reopened at 122600. Today `initData` shows loading and sends `CheckIfTheUserExists`, and any later countdown begins at the full 60000 ms. With the change, the remaining time is 100000 + 60000 - 122600 = 37400 ms, so `type` becomes 1, no request goes out, and the first tick floors to 37 and shows "(37S)" after the resend label. Reopened at 165000 instead, the result is -5000, nothing is resumed, and the check runs as it does today.

Some edge cases fall out of this. With under 1000 ms left, the first tick yields 0 and unlocks the button at once, which is right. A null email finds no record, so it still reaches `email!!` exactly as before. Expired records are removed whenever a new send is recorded, so the map does not keep growing with old emails. The login statistic uploaded next to the successful send is not repeated on a resumed opening, which fits, since no send takes place.

Tests should pin down that reopening for the same email inside the wait sends no message to `mineMessenger`, restores 1 or 2 in `type` and counts from the remaining time. They should also cover an opening after 60 seconds, an opening for a different email, and one after `setLogin`, all of which must send `CheckIfTheUserExists`. A last case should check that type 3 still starts the full 60 seconds even when a record for that email exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -78,13 +79,31 @@
     }
 
     /**
-     * Values for mCurrentState, which updateUiByCurrentState reads to enable or disable the resend
-     * button.
+     * The STATE_ constants are values for mCurrentState, which updateUiByCurrentState reads to
+     * enable or disable the resend button.
      */
     companion object {
         private const val STATE_INIT = 0
         private const val STATE_GOT_CODE = 1
         private const val STATE_CODE_EXPIRED = 2
+
+        /** How long the resend button stays locked after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * The latest code sent to each email. It is kept here rather than in the scene, so it is
+         * still known when the screen is left and opened again. Only used on the main thread.
+         */
+        private val sentCodes = HashMap<String, SentCode>()
+    }
+
+    /**
+     * The flow type a code was sent for and the elapsedRealtime at which the send was confirmed.
+     */
+    private class SentCode(val type: Int, private val sentAt: Long) {
+        fun remainingMillis(): Long {
+            return sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
     }
 
     internal var mCurrentState = STATE_INIT
@@ -97,30 +116,80 @@
     }
 
     /**
-     * Counts 60 s in 1 s steps; onDestroyView cancels it so it stops once the view is gone, and
-     * onTick goes through binding?.apply.
-     */
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding?.apply {
-                // Integer division floors the value, so 59400 ms left shows "(59S)". A tick with
-                // under 1000 ms left gives 0, which re-enables the button below.
-                resend = (millisUntilFinished / 1000).toInt()
-                getCodeT.isEnabled = false
-                getCodeT.text = getString(R.string.resend) + "(" + resend.toString() + "S)"
-                if (resend == 0) {
-                    getCodeT.isEnabled = true
-                    getCodeT.text = getString(R.string.resend)
-                }
-            }
-        }
-
-        override fun onFinish() {
-            // After the full 60 s the expired state re-enables the resend button.
-            mCurrentState = STATE_CODE_EXPIRED
-            updateUiByCurrentState()
-        }
-
+     * Counts down in 1 s steps, for 60 s after a send or for the rest of them when an earlier send
+     * is resumed. A CountDownTimer has a fixed length, so every start cancels the previous timer
+     * and builds a new one. onDestroyView cancels it so it stops once the view is gone, and onTick
+     * goes through binding?.apply.
+     */
+    private inner class ResendCountdown {
+        private var timer: CountDownTimer? = null
+
+        fun start(millis: Long = RESEND_WAIT_MILLIS) {
+            cancel()
+            timer = object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding?.apply {
+                        // Integer division floors the value, so 59400 ms left shows "(59S)". A
+                        // tick with under 1000 ms left gives 0, which re-enables the button below.
+                        resend = (millisUntilFinished / 1000).toInt()
+                        getCodeT.isEnabled = false
+                        getCodeT.text = getString(R.string.resend) + "(" + resend.toString() + "S)"
+                        if (resend == 0) {
+                            getCodeT.isEnabled = true
+                            getCodeT.text = getString(R.string.resend)
+                        }
+                    }
+                }
+
+                override fun onFinish() {
+                    // Once the time is up the expired state re-enables the resend button.
+                    mCurrentState = STATE_CODE_EXPIRED
+                    updateUiByCurrentState()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private val mTimer = ResendCountdown()
+
+    /**
+     * Records a confirmed send for the current email and drops expired records. Type 3 is left
+     * out, because that flow never resumes.
+     */
+    private fun rememberSentCode() {
+        val sentTo = email ?: return
+        val sentType = type ?: return
+        sentCodes.values.removeAll { it.remainingMillis() <= 0 }
+        if (sentType == 1 || sentType == 2) {
+            sentCodes[sentTo] = SentCode(sentType, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Restores type and the rest of the countdown from a code sent to this email less than 60 s
+     * ago. Returns false when there is none, and then changes nothing.
+     */
+    private fun resumeSentCode(): Boolean {
+        val sentTo = email ?: return false
+        val sentCode = sentCodes[sentTo] ?: return false
+        val remaining = sentCode.remainingMillis()
+        if (remaining <= 0) {
+            return false
+        }
+        type = sentCode.type
+        mTimer.start(remaining)
+        return true
+    }
+
+    private fun forgetSentCode(sentTo: String?) {
+        if (sentTo != null) {
+            sentCodes.remove(sentTo)
+        }
     }
 
     var mineMessenger: MineMessenger? = null
@@ -146,6 +215,7 @@
                             )
                             mTimer.cancel()
                             mTimer.start()
+                            rememberSentCode()
                         } else {
                             // With interval 0 and t equal to 1, the send is retried with type 2
                             // and the registration statistic is uploaded. The loading indicator
@@ -163,7 +233,7 @@
                         }
                     } else {
                         // Any other code hides loading, refreshes the button and starts the
-                        // countdown without cancelling it first.
+                        // countdown. The send is not remembered, so reopening asks again.
                         hideLoading()
                         updateUiByCurrentState()
                         mTimer.start()
@@ -233,8 +303,8 @@
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         email = bundle.getString("email")
-        // getInt gives 0 when the key is absent; the existence reply later replaces that 0 with 1
-        // or 2.
+        // getInt gives 0 when the key is absent; the existence reply, or a resumed earlier send,
+        // later replaces that 0 with 1 or 2.
         type = bundle.getInt("type")
         // Both default to empty, which keeps the third-party path off unless both are supplied.
         thirdType = bundle.getString("thirdType", "")
@@ -247,12 +317,13 @@
         super.initData()
         binding?.apply {
             // Type 3 skips the existence check and the initial send, and only starts the
-            // countdown.
-            if (type != 3) {
+            // countdown. The other types first try to resume a code sent to this email less than
+            // 60 s ago, and ask for a new one only when there is none.
+            if (type == 3) {
+                mTimer.start()
+            } else if (!resumeSentCode()) {
                 showLoading()
                 mineMessenger?.input(CheckIfTheUserExists(email!!))
-            }else{
-                mTimer.start()
             }
             ivBack.setOnClickListener {
                 requireActivity().onBackPressed()
@@ -369,6 +440,8 @@
     private fun checkVerifyCode(type:Int,verifiableCode:String){
         scopeNetLife {
             CheckVerifyCodeBlock(type, this@AccountCancellationGetVerifyCodeScene, verifiableCode)(this)
+            // Reached only when the check did not throw; the code is used, so it is not resumed.
+            forgetSentCode(email)
         }.catch {
             hideLoading()
             ToastUtils.showShort(R.string.verification_incorrect)
@@ -493,6 +566,8 @@
         // Deleting first leaves the table holding just this user after the insert.
         EvtaVoDBManager.db.userInfoDao.deleteUserInfoEntity()
         EvtaVoDBManager.db.userInfoDao.insertSerialEntity(it)
+        // The login used up the code, so the next opening for this email has to send a new one.
+        forgetSentCode(email)
         postEvent(CommonEvent.LOGIN_SUC)
         // post() on the entity is skipped when type is 2, the value the registration branches set.
         if (type != STATE_CODE_EXPIRED) {
